The version entry on the debug screen always shows 1.3.9a, because that text is fixed inside the content class. Let whoever builds the content supply the version to show, so the screen can match the running build. Existing construction by index alone must keep showing 1.3.9a.

Case 10 builds its text by passing id 2131952834 and a one-element argument array to d0_2.d, and that array holds the literal "1.3.9a". The constructor takes only an index, so a caller has no way to influence that value. On a debug screen this is awkward: the version is one of the things a person opens such a screen to check, and here it is right only while somebody remembers to change a string inside a switch branch.

I want the version to arrive at construction, next to the index, and be read by the branch when it runs. A second constructor taking both values does this, and the existing one delegates to it with "1.3.9a", so every current construction site compiles and behaves as before. Replacing the one-argument constructor would force a change on callers that have no interest in the version. Reading the version from the application's package information inside the branch would need a Context, which this branch would have to look up through the composer, and would also change what present callers get.

With new DebugScreenContent(10), the array holds "1.3.9a" today and still does afterwards. With new DebugScreenContent(10, "2.0.0"), which does not compile today, the array holds "2.0.0". The id, the flags and the skipToGroupEnd path in that branch stay the same. For any other index the version is simply stored and has no effect, which the constructor comment should say. I add no check on the string, in line with the index, which is also stored unchecked.

The opening comment says no state is kept beyond the index, and the comment in case 10 quotes the literal, so both have to be reworded. A test should pin down that the one-argument form stores "1.3.9a", that the two-argument form stores exactly what it is given, and that case 10 passes the stored value on.

@@ -4,7 +4,8 @@
  * casts the two arguments and asks shouldExecute whether to run. It then either makes one call and
  * returns Unit, or calls skipToGroupEnd and returns Unit. The calls are ButtonHelper.showErrorText
  * with an ActionLambda2 field, f3_2.a with a value from c0_2.b for a numeric id, r8_2.b with a
- * literal string or a value from d0_2, and one b_2.a call. No state is kept beyond the index.
+ * literal string or a value from d0_2, and one b_2.a call. The only state kept is the index and
+ * the version name that case 10 shows.
  */
 package app.ui.compose3;
 
@@ -39,12 +40,24 @@
      */
     public final int index;
 
+    /** Version text passed on by case 10. No other case reads it. */
+    public final String versionName;
+
     /**
      * The index is stored without a range check, so an out-of-range value is accepted and only
-     * shows up as the default body when invoke runs.
+     * shows up as the default body when invoke runs. The version name is "1.3.9a".
      */
     public DebugScreenContent(int i) {
+        this(i, "1.3.9a");
+    }
+
+    /**
+     * Same as above, with the version name that case 10 shows chosen by the caller. It is stored
+     * unchecked and has no effect for any other index.
+     */
+    public DebugScreenContent(int i, String versionName) {
         this.index = i;
+        this.versionName = versionName;
     }
 
     /**
@@ -195,9 +208,9 @@
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // d0_2.d takes the id first, then a one-element argument array holding
-                    // "1.3.9a", then the composer. This differs from the two-argument d0_2.e form
-                    // the other text cases use.
-                    r8_2.b(d0_2.d(2131952834, new Object[]{"1.3.9a"}, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // versionName, then the composer. This differs from the two-argument d0_2.e
+                    // form the other text cases use.
+                    r8_2.b(d0_2.d(2131952834, new Object[]{this.versionName}, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composerImpl.skipToGroupEnd();
